The contact screen's error dialog has only one title and one description, yet both call sites of showError pass that same pair of fields, and the function then assembles the dialog through a chain of loose locals. Make the error path simpler, so that the dialog's texts are chosen in one place and the two triggers cannot drift apart. What the user sees, and onErrorChanged for its callers, must stay the same.

showError takes a header and a desc, which suggests that it can show different messages. In fact onErrorChanged passes fragment.localErrorTitle and fragment.localErrorDesc, and the resolvedCount observer passes localErrorTitle and localErrorDesc, which are the same two fields. The function is private, so the parameters carry no information, and each trigger has to repeat a choice that never varies. If one of them were later changed to another text, the same failure would read differently depending on which path reported it.

I let showError read the two fields itself and drop its parameters. Each trigger then keeps only what is really its own, namely its condition: error == true in one and it == View.VISIBLE in the other. I could instead route the observer through onErrorChanged, but that would turn a visibility value into a Boolean only to test it again. Looking the strings up inside showError would also work, but a call to onErrorChanged before the view exists would then no longer fail on the uninitialised fields, and I do not want to change that in a refactor.

In the same function, dialog and bundle are separate locals that are filled step by step and joined at the end. Nesting the Bundle inside the construction of SphereDialogFragment shows directly that these values are its arguments. I keep DialogBuilder, because negativeButton and extras are read from it without being set here, so their values probably come from its own defaults. The order matters as well: putAll has to stay after the four putString calls, since an extra stored under "x_title" must still replace the title. The comment that says so stays with it.

Two inputs show that the behaviour holds. When resolvedCount delivers View.VISIBLE, the present code calls showError with the two fields, and "x_title" and "x-msg" receive localErrorTitle and localErrorDesc; with the new code the same keys receive the same values. When onErrorChanged gets null or false, the comparison with true fails and no dialog opens, before and after. The one shift is internal: for a call before onViewCreated has run, localErrorTitle is now read inside showError, just after the DialogBuilder is created, instead of while the arguments are evaluated. It is still the first field read, so the same UninitializedPropertyAccessException results. The comment in onErrorChanged should therefore say that showError does the reading.

The signature of onErrorChanged must not move, because SwitchingLiveDataObserver calls it statically with the fragment and a Boolean. A test should pin down that true passed to onErrorChanged and View.VISIBLE posted to resolvedCount produce dialogs with equal arguments, including "x_pos_btn". It should also check that null, false and View.GONE produce no dialog.

@@ -81,9 +81,9 @@
         /** The load-error flag observer: a true flag shows the unknown-error dialog. */
         @JvmStatic
         fun onErrorChanged(fragment: ContactUsFragment, error: Boolean?) {
-            // Reads lateinit strings that onViewCreated sets, so a call before the view exists
-            // throws UninitializedPropertyAccessException.
-            if (error == true) fragment.showError(fragment.localErrorTitle, fragment.localErrorDesc)
+            // showError reads lateinit strings that onViewCreated sets, so a call before the view
+            // exists throws UninitializedPropertyAccessException.
+            if (error == true) fragment.showError()
         }
     }
 
@@ -147,7 +147,7 @@
             // The fetch error path posts View.VISIBLE here, and only that value opens the dialog.
             resolvedCount.observe(viewLifecycleOwner) {
                 if (it == View.VISIBLE) {
-                    showError(localErrorTitle, localErrorDesc)
+                    showError()
                 }
             }
             isLoading.observe(viewLifecycleOwner) {
@@ -208,22 +208,24 @@
         }
     }
 
-    private fun showError(header: String, desc: String) {
+    /** Shows the unknown-error dialog with the texts that onViewCreated resolved. */
+    private fun showError() {
         val builder = DialogBuilder().apply {
-            title = header
-            message = desc
+            title = localErrorTitle
+            message = localErrorDesc
             positiveButton = getString(R.string.close)
         }
-        val dialog = SphereDialogFragment()
-        val bundle = Bundle()
-        bundle.putString("x_title", builder.title)
-        bundle.putString("x_pos_btn", builder.positiveButton)
-        bundle.putString("x_neg_btn", builder.negativeButton)
-        bundle.putString("x-msg", builder.message)
-        // Added after the fixed keys, so any extra with the same key overwrites the title, buttons
-        // or message set above.
-        bundle.putAll(builder.extras)
-        dialog.arguments = bundle
+        val dialog = SphereDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("x_title", builder.title)
+                putString("x_pos_btn", builder.positiveButton)
+                putString("x_neg_btn", builder.negativeButton)
+                putString("x-msg", builder.message)
+                // Added after the fixed keys, so any extra with the same key overwrites the title,
+                // buttons or message set above.
+                putAll(builder.extras)
+            }
+        }
         a00.k_2.showDialog(this, dialog, "SphereDialogFragment", null, 4)
     }
 
